The ad relay casts every callback argument straight to View and Activity. Ad SDKs and the JavaScript bridge hand these over as plain Objects and often pass something else, such as the Application, a wrapped Context, or a non-view handle. Today any such value throws ClassCastException inside the SDK's callback, so the event is lost and the exception may reach the host app. Wrong-typed arguments should be dropped instead. The hosting Activity should be found through the client's Context wrappers, or through the view's Context when the client gives none, so events still carry it.

Every listener method in the relay begins with two casts. The view argument is cast to View and the client argument is cast to Activity, and the results go straight into AbstractAdsConnector.fireLocalEvent together with the fixed placement. The comment at the top of onAdClicked says so itself: anything else throws ClassCastException, and null passes through unchanged. The interface types these parameters as Object because several ad SDKs and the JavaScript click path feed the same listener. A strict cast is therefore the weakest point of the class. The relay is the boundary between loosely typed SDK callbacks and the connector's typed event API.

Two kinds of mismatch are likely in practice. The first is the client argument arriving as a Context that is not itself an Activity. That could be the Application, a ContextThemeWrapper an SDK built around the activity, or some other ContextWrapper. The second is the view argument arriving as something other than a View, which is most plausible on the JS click path and the chrome client path. In both cases the present code throws before fireLocalEvent runs. The event is silently missing for that placement, and the exception unwinds into code the relay does not own.

What I want is a relay that never throws because of argument types and that tries hard to find the real host Activity. For the view, the answer is simple. If the argument is a View, use it. Otherwise pass null, which the connector already receives today whenever an SDK passes null. For the activity I want a resolution order. First, use the client argument if it is an Activity. Failing that, use it if it is a ContextWrapper chain that leads to one. Failing both, look at the resolved view's Context, because a view inflated in an activity usually carries that activity, possibly behind a theme wrapper. Only when none of these works does the activity become null.

I place this logic in three private static helpers at the bottom of the class. asView does the instanceof check. unwrapActivity walks ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. resolveActivity combines the client argument and the view in the order above. Each of the eight callbacks then swaps its two cast lines for two helper calls, keeping its own local variable names: v and act, view and host, fromFrame and client, and so on. The calls into fireLocalEvent stay exactly as they are. The six-argument and seven-argument forms, the event constants, the placement, the properties object and the uncast extra argument in the click and chrome callbacks all keep their positions.

One alternative the code suggests is wrapping each cast in a try/catch for ClassCastException and passing null from the catch. That would stop the crash. It would not recover the Activity when the SDK passes a wrapper, though, and it would repeat the same catch block eight times. Another is an instanceof check inline in every method. That is fine for the view, but the Context unwrapping is a loop and does not belong eight times over. Central helpers keep each callback as short as it is now.

The unwrapping loop relies on Activity being a ContextWrapper subclass, by way of ContextThemeWrapper. The loop condition is "current instanceof ContextWrapper". Inside the loop I test for Activity first, so an Activity passed directly returns on the first step. Anything that is not a ContextWrapper, such as a ContextImpl base, null, a String or an arbitrary SDK object, ends the loop and yields null. getBaseContext can return null, and null is not an instance of anything, so that case ends the loop too. I also stop when a wrapper reports itself as its own base, so a degenerate wrapper cannot spin forever. Longer cycles in a base-context chain are not something the platform produces, so I do not guard against them further.

The view fallback uses View.getContext, which is never null for a constructed view. It only runs when the client argument gave no Activity. That order matters. If an SDK passes an explicit Activity, it wins even if the view belongs to a different window. That keeps today's result for every caller that passes a proper Activity.

Here is a concrete case under onAdClosed. viewRef is a View whose context is a ContextThemeWrapper around an Activity A, and clientInfo is the Application. Today the cast "(Activity) clientInfo" throws ClassCastException, and EVENT_INTG_AD_CLOSED never fires. With the helpers, asView returns the view, and unwrapActivity on the Application fails. The Application is a ContextWrapper but not an Activity, and its base is not a wrapper, so that step returns null. resolveActivity then walks view.getContext(). The ContextThemeWrapper is not an Activity, its base is A, and A is returned. fireLocalEvent receives the owner, EVENT_INTG_AD_CLOSED, the placement, the properties, the view and A.

A second case under onAdClickedFromJs: viewRef is a string handle from the bridge, activityExtra is whatever the bridge sends, and clientInfo is an Activity B. Today "(View) viewRef" throws before anything fires. Afterwards v is null and act is B, because the client is already an Activity. EVENT_INTG_AD_CLICKED fires with a null view, activityExtra in the extra slot, and B.

Caller-visible differences need to be named precisely. For a View and an Activity, or for nulls in both positions, the values handed to fireLocalEvent are identical to today's. The ClassCastException that callers could see before no longer occurs for any argument types. One case that used to succeed now gives a different value: clientInfo null with a real View. Today the activity is null. Now it is whatever Activity the view's Context chain leads to. That is the point of the fallback, and the task states it. The connector probably treats a null activity as unknown, so supplying one should only improve the event. Whether any consumer depends on the activity being null in that case still has to be checked, though it seems unlikely.

The opening comment in onAdClicked becomes false and has to be rewritten. It should describe the tolerant conversion and where the Activity comes from. The comment in onAdClosed about six and seven arguments stays true, and so does the chrome comment about the client being passed uncast in the extra position. The "Fires the same EVENT_INTG_AD_CLICKED" comment is untouched. The new code needs imports for android.content.Context and android.content.ContextWrapper, both platform classes next to the android.app and android.view imports already present.

The constructor is unchanged. AbstractAdsConnector still creates the relay with itself and an integration key and hands it to setupViewAdsHandler. Nothing in the interface or the event names moves, so nothing the connector sends onward changes shape apart from the recovered Activity values.

A test should pin several cases, ideally through one representative callback of each argument form. A View plus an Activity passes through identically. A non-View view argument yields null instead of throwing. An Application client with a view from an activity-themed context yields that activity. A directly passed Activity wins over the view's own activity. A null client with a View yields the view's activity. Null in both positions still yields null and null. For the seven-argument callbacks, the extra argument should arrive at fireLocalEvent untouched whatever its type.

@@ -1,6 +1,8 @@
 package com.dralatec.traceback.attribution;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dralatec.traceback.IViewAdListener;
@@ -30,10 +32,11 @@
       Object viewRef,
       Object viewSpecific,
       Object clientInfo) {
-    // Each callback casts its arguments to View and Activity. Anything else throws
-    // ClassCastException; null passes through the cast unchanged.
-    View v = (View) viewRef;
-    Activity act = (Activity) clientInfo;
+    // Each callback converts its arguments without throwing: a view argument that is not a View
+    // becomes null, and the Activity is taken from the client argument (directly or through its
+    // Context wrappers) or else from the view's Context, and is null when neither leads to one.
+    View v = asView(viewRef);
+    Activity act = resolveActivity(clientInfo, v);
     AbstractAdsConnector.fireLocalEvent(
         this.owner, this.owner.EVENT_INTG_AD_CLICKED,
         this.placement, properties, v, viewSpecific, act);
@@ -45,8 +48,8 @@
       Object viewRef,
       Object activityExtra,
       Object clientInfo) {
-    View v = (View) viewRef;
-    Activity act = (Activity) clientInfo;
+    View v = asView(viewRef);
+    Activity act = resolveActivity(clientInfo, v);
     // Fires the same EVENT_INTG_AD_CLICKED as onAdClicked, so the event name alone cannot tell the
     // two click sources apart.
     AbstractAdsConnector.fireLocalEvent(
@@ -59,8 +62,8 @@
       JSONObject properties,
       Object viewRef,
       Object clientInfo) {
-    View v = (View) viewRef;
-    Activity act = (Activity) clientInfo;
+    View v = asView(viewRef);
+    Activity act = resolveActivity(clientInfo, v);
     // Callbacks without an extra argument use the six-argument fireLocalEvent form, while the
     // click and chrome callbacks pass seven.
     AbstractAdsConnector.fireLocalEvent(this.owner,
@@ -73,8 +76,8 @@
       JSONObject data,
       Object viewRef,
       Object clientRef) {
-    View v = (View) viewRef;
-    Activity act = (Activity) clientRef;
+    View v = asView(viewRef);
+    Activity act = resolveActivity(clientRef, v);
     AbstractAdsConnector.fireLocalEvent(this.owner,
         this.owner.EVENT_INTG_AD_DISPLAYED,
         this.placement, data, v, act);
@@ -85,8 +88,8 @@
       JSONObject data,
       Object viewRef,
       Object clientRef) {
-    View view = (View) viewRef;
-    Activity host = (Activity) clientRef;
+    View view = asView(viewRef);
+    Activity host = resolveActivity(clientRef, view);
 
     AbstractAdsConnector.fireLocalEvent(this.owner,
         this.owner.EVENT_INTG_AD_DISPLAYED_EXTRA,
@@ -98,8 +101,8 @@
       JSONObject dictionary,
       Object viewInstance,
       Object activityClientInfo) {
-    View view = (View) viewInstance;
-    Activity activity = (Activity) activityClientInfo;
+    View view = asView(viewInstance);
+    Activity activity = resolveActivity(activityClientInfo, view);
 
     AbstractAdsConnector.fireLocalEvent(this.owner, this.owner.EVENT_CUSTOM,
         this.placement, dictionary, view, activity);
@@ -110,8 +113,8 @@
       JSONObject dataMap,
       Object viewArg,
       Object clientObj) {
-    View view = (View) viewArg;
-    Activity act = (Activity) clientObj;
+    View view = asView(viewArg);
+    Activity act = resolveActivity(clientObj, view);
 
     AbstractAdsConnector.fireLocalEvent(
         this.owner, this.owner.EVENT_INTG_WEBVIEW_ATTACHED,
@@ -124,12 +127,58 @@
       Object instViewArg,
       Object chromeClient,
       Object clientArg) {
-    View fromFrame = (View) instViewArg;
-    Activity client = (Activity) clientArg;
+    View fromFrame = asView(instViewArg);
+    Activity client = resolveActivity(clientArg, fromFrame);
 
     // The chrome client is passed uncast in the extra position, between the view and the activity.
     AbstractAdsConnector.fireLocalEvent(
         this.owner, this.owner.EVENT_WEB_CHROME_CLIENT,
         this.placement, dataArg, fromFrame, chromeClient, client);
   }
+
+  /**
+   * Returns the argument as a View, or null when it is not one. Ad callbacks hand their arguments
+   * over as plain Objects, so a foreign type is dropped rather than allowed to throw.
+   */
+  private static View asView(Object candidate) {
+    if (candidate instanceof View) {
+      return (View) candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the Activity hosting the ad. The client argument is used when it is an Activity or a
+   * Context that wraps one; otherwise the Context of the view is searched instead. Returns null
+   * when neither leads to an Activity.
+   */
+  private static Activity resolveActivity(Object clientArg, View view) {
+    Activity fromClient = unwrapActivity(clientArg);
+    if (fromClient != null) {
+      return fromClient;
+    }
+    if (view != null) {
+      return unwrapActivity(view.getContext());
+    }
+    return null;
+  }
+
+  /**
+   * Walks a chain of Context wrappers down to the first Activity, or returns null when the chain
+   * ends without one or the candidate is not a Context wrapper at all.
+   */
+  private static Activity unwrapActivity(Object candidate) {
+    Object current = candidate;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
